Choosing a tab through `select` or by writing `state` on `TabsLayout` moves the header's index, but the layout windows keep their old activeness until the next reset. Until then the header shows one tab while another tab's group is active.

The active group should follow the selection at once. The outgoing group should be inactive before the incoming one becomes active, and a window listed in several groups should stay active whenever one of them is selected. Writing an `Int` to `state` that matches no group should select the first tab, as non-`Int` values already do, instead of leaving nothing active.

`TabsLayout` keeps two facts that have to agree: the header widget's `index` and the `isActive` flag on every window in `relatedLayouts`. The flags are derived from the index by `refreshActiveness`. The file's header comment says this derivation happens at creation and again in `onReset`, and that `state` and `select` change the widget's index. Nothing in `select` or in the `state` setter derives the flags again, so between a selection and the next reset they describe the previous tab.

Take three groups with the header at index 0. Calling `select(2)` today runs only `widget.index = index`. The header is then at 2, while group 0 still has `isActive` true and group 2 still has it false. Assigning 2 to `state` ends the same way, because the setter also stops after writing the index. With the new code, both calls finish with groups 0 and 1 inactive and group 2 active, without waiting for a reset.

Assigning `widget.index` may itself lead to a reset in some situations; that still has to be checked in `GroupWidget`. Even if it does, this class should not depend on it, since the rule that ties the flags to the index lives here. A second refresh with the same index writes the same final values, so an extra pass does no harm. I therefore put the index assignment and the refresh into one private function, and have both `select` and the setter go through it. Repeating the refresh call in both places would work too, but it would leave the same omission open to the next person who adds a way to select a tab.

The setter has a second way of making the header and the groups disagree. It replaces a non-`Int` value with 0 but accepts any `Int`. With three groups, writing 7 to `state` gives the widget index 7, and a refresh then compares 0, 1 and 2 with 7 and deactivates everything. A stored position probably outlives the set of tabs it was taken from, so this can plausibly happen when the number of groups shrinks. The setter already has a policy for a value it cannot use, which is to take the first tab, so I extend that policy to positions outside `relatedLayouts.indices`. Writing 7 then selects index 0 and activates group 0.

Clamping to the last group is the obvious alternative, but it would pick a tab unrelated to the stored one, and it would add a second fallback rule beside the existing one. It also needs special care when there are no groups at all, because `coerceIn` rejects an empty range. With `takeIf` an empty list simply yields 0, and the refresh then has nothing to touch. I leave `select` without this check. Its argument is an explicit request from running code, and silently choosing another tab would hide a mistake there.

Once the refresh runs on every selection, the order in which it writes the flags matters more. The present loop goes through the groups by position. Moving from tab 0 to tab 2 deactivates group 0 first, but moving from tab 2 back to tab 0 activates group 0 while group 2 is still active. Whatever reacts to `isActive` could see two active groups for a moment. Splitting the groups into the selected one and the others, and writing the others first, removes that overlap in both directions.

The same order settles a case that the type `List<List<LayoutWindow>>` allows, namely one window placed in two groups. If a window belongs to groups 0 and 1 and tab 0 is selected, the present loop sets it to true for group 0 and then to false for group 1, so it ends up inactive although its tab is chosen. Writing true last leaves it active. I read `widget.index` once before splitting, so that every group is compared with the same value.

Writing through the setter touches `relatedLayouts` as well as `widget`, so both must be set by then. The header comment already requires the factory to set both before anything reads them, which makes this no new demand. The rest of the program obtains the layout through the factory and flattens `relatedLayouts` behind it into one list of windows, and neither the factory's signature nor the property changes. The comments that describe when activeness is applied and which values fall back to 0 do need to follow the new behaviour.

A test should build three groups, call `select(2)` and check the flags with no reset in between, then do the same through `state`. It should also write 7, -1 and a string to `state`, and expect index 0 with group 0 active each time. Finally, it should record the order of the `isActive` writes while going from tab 2 to tab 0, and check that a window shared by groups 0 and 1 is active for either of those tabs and inactive for tab 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single tab-header widget and controls which group of related layout windows is active. A
  * group is active when its position equals the widget's index. Activeness is applied to every
- * window at creation and again in onReset. Writing state or calling select changes the widget's
- * index. The factory must set the lateinit widget and relatedLayouts before anything reads them.
+ * window at creation, on each selection and again in onReset. Writing state or calling select
+ * changes the widget's index and switches the active group with it. The factory must set the
+ * lateinit widget and relatedLayouts before anything reads them.
  */
 package ru.lorveren.moretv.androidtv.widgets.widgets.tabs
 
@@ -31,29 +32,49 @@
     override lateinit var relatedLayouts: List<List<LayoutWindow>>
 
     /**
-     * The getter returns the widget's index, so the stored field is never read back.
+     * The getter returns the widget's index, so the stored field is never read back. Writing a
+     * group's position selects that tab and activates the group.
      */
     override var state: Any? = Unit
         get() = widget.index
         set(value) {
-            // Non-Int values fall back to 0, so for example setting state to a string selects the
-            // first tab.
-            val valueInt = (value as? Int) ?: 0
+            // Values that match no group fall back to 0, so setting state to a string or to a
+            // position outside relatedLayouts selects the first tab.
+            val valueInt = (value as? Int)?.takeIf { it in relatedLayouts.indices } ?: 0
             field = value
-            widget.index = valueInt
+            applySelection(valueInt)
         }
 
     private lateinit var widget: GroupWidget
 
     override fun select(index: Int) {
-        widget.index = index
+        applySelection(index)
     }
 
+    /**
+     * Moves the header to the given tab and makes the active group follow it at once.
+     */
+    private fun applySelection(index: Int) {
+        widget.index = index
+        refreshActiveness()
+    }
+
+    /**
+     * Deactivates the other groups before activating the selected one. This way two groups are
+     * never active together, and a window shared by several groups stays active while any of them
+     * is selected.
+     */
     private fun refreshActiveness() {
-        relatedLayouts.forEachIndexed { index, list ->
-            val isActive = (index == widget.index)
-            list.forEach {
-                it.isActive = isActive
+        val selectedIndex = widget.index
+        val (selected, others) = relatedLayouts.withIndex().partition { it.index == selectedIndex }
+        others.forEach { group ->
+            group.value.forEach {
+                it.isActive = false
+            }
+        }
+        selected.forEach { group ->
+            group.value.forEach {
+                it.isActive = true
             }
         }
     }
